Requests run by this task have no time limit. The client is created without connect or read timeouts, so a server that accepts the connection and never answers blocks the background thread indefinitely, and neither listener is ever told. Since the queue starts its next request from that callback, the rest of the queue probably waits too. Every request should give up after a sensible default time, and callers should be able to choose other limits. A GET that times out should be tried again a limited number of times before failing. A POST should never be resent.

Today `performRequest` creates its client with the no-argument `DefaultHttpClient` constructor and calls `client.execute(httpRequest)` directly. Nothing in those lines sets a connection timeout or a socket timeout. That client's defaults leave both at zero, which the library treats as "wait forever". So the only limits on a request are whatever the operating system applies to the TCP connect, and none at all once the connection is up. A server that accepts the socket and then stalls keeps `execute` blocked with no end.

That matters beyond the single request because of how results are delivered. `deliverResult` runs from `onPostExecute`, and its comment says the queue listener goes first so the next waiting request starts. If `doInBackground` never returns, `onPostExecute` never runs. The queue listener is never called, and the request's own listener never learns of the failure. The queue probably serialises its requests, because `RequestQueue` hands each request to a fresh task with itself as the listener. If so, one hung server stalls every request behind it.

The fix has two parts that serve the same goal of bounding how long one request can take. The first is a connect timeout and a read timeout on the client. The second is a small number of retries for a GET that hits one of those timeouts. Both timeout failures surface from HttpClient as subclasses of `java.io.InterruptedIOException`: `SocketTimeoutException` for reads and `ConnectTimeoutException` for connects. So one catch on that type picks out exactly the timeout cases and leaves every other `IOException` alone.

For the timeouts I take the client's own parameters from `client.getParams()` after constructing it the same way as now, and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. The other way the library suggests is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient(HttpParams)` constructor. That replaces the default parameter set the no-argument constructor fills in, such as the user agent, protocol version and socket buffer settings, and could quietly change what goes on the wire. Adjusting the existing parameters changes only the two timeouts. This lives in a small `createClient` method, and `performRequest` calls it where it used to call the constructor. The shutdown of the connection manager afterwards is untouched, so the comment about each task owning its client stays true.

The defaults are 15000 ms to connect and 30000 ms between packets once connected, plus one extra attempt for a timed-out GET. They are public constants so that callers who build their own task can refer to them. The single-argument constructor keeps its signature and delegates to a new four-argument constructor with those defaults. `TemplateApplication`, `RequestQueue` and `ApplicationStartTest` all use `new HttpRequestTask(listener)` and keep compiling and working. The new constructor rejects negative values with an `IllegalArgumentException`. Zero stays legal and, as in HttpClient, means no limit, so a caller can still ask for the old unbounded behaviour. The three values are final fields, because a task runs once and nothing should change them mid-flight.

For retries, `executeWithRetry` wraps `client.execute` in a loop. On an `InterruptedIOException` it rethrows straight away if the request is not an `HttpGet` or if the attempt count has reached `maxRetries`. Otherwise it counts the attempt, logs it through `AdLog.logInfo` in the same format style as the existing start and end messages, and tries again. Everything else propagates unchanged into the existing `catch (IOException e)` in `performRequest`. There it is recorded with `request.setException(e)` exactly as before, so the final timeout ends up on the request like any other I/O failure and the end-of-loading error log shows its message.

I retry only GET because a POST that timed out while reading the response may already have been processed by the server. Resending its JSON body could create a duplicate on the server side, and nothing in this class knows whether a given POST endpoint is idempotent. A GET reads data, so a second try is safe. I also retry only timeouts, not every `IOException`. An unknown host or a refused connection will almost certainly fail the same way a moment later, and retrying it only delays the listener. A timeout is the case where a transient slow network or a busy server might well answer the second time.

Each retry builds a new `HttpGet` from `request.getUrl()` instead of reusing the object that failed. After a failed execution the old request object may be in an aborted state, and a fresh one avoids depending on whether reuse is safe. The client itself is kept across attempts. After an I/O failure its connection is released, so the next attempt opens a new one under the same timeouts.

Because the retry loop lives below the point where `performRequest` records results, a timeout followed by a successful retry leaves no trace on the request. No exception is set, the status code comes from the successful response, and the 200, 409 and default branches of the switch run once on that response as they do today. Only the attempt that finally fails, or the one that succeeds, shapes what the listeners see.

Consider a GET to a server that accepts the connection and never sends a byte. Under the present lines `execute` blocks indefinitely. The task never finishes, and the queue listener and the request listener are never called. Under the new lines the read times out after 30000 ms with a `SocketTimeoutException`. It is logged as retry 1 of 1, and a new GET is sent. That also times out after 30000 ms and is thrown. `performRequest` stores it with `setException`, logs the end-of-loading error with the exception's message, and `deliverResult` then calls the queue listener followed by the request listener with that exception, roughly a minute after the start.

Now a POST to a host that does not answer the connection attempt at all. Today the wait is whatever the platform's TCP connect limit happens to be. With the new lines the connect gives up after 15000 ms with a `ConnectTimeoutException`. The request is not an `HttpGet`, so it is thrown at once without a retry, recorded on the request, and both listeners are told. A fast 200 GET behaves exactly as before, since neither timeout is reached and the loop returns on its first pass.

One edge case is kept as it is. If the method is neither GET nor POST, `httpRequest` stays null and `client.execute(null)` fails as it does today. The `instanceof HttpGet` check is false for null, and the failure is not an `InterruptedIOException` anyway, so the retry logic leaves that path exactly as it was. Setting `maxRetries` to zero turns retries off entirely and keeps the timeouts.

A test should pin down several things. The default constructor still produces a working task. A GET against a local socket that accepts and never replies fails with an `InterruptedIOException` recorded on the request after exactly `maxRetries + 1` connection attempts, and both listeners fire in queue-then-request order. The same setup with a POST sees exactly one attempt. A GET whose first attempt times out and whose second returns 200 finishes with a null exception and status 200. Small timeouts such as a few hundred milliseconds keep such a test fast. A further case should check that negative arguments to the new constructor throw.

@@ -15,6 +15,7 @@
 import com.fentezo.library.request.base.ResponseType;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.HttpResponse;
@@ -25,13 +26,30 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpRequestTask extends AsyncTask<Request, Object, Void> {
 
+	/** Default time allowed to establish a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+
+	/** Default time allowed between two packets of data once connected, in milliseconds. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+
+	/** Default number of extra attempts for a GET that timed out. */
+	public static final int DEFAULT_MAX_RETRIES = 1;
+
 	private RequestFinishedListener listener;
+
+	private final int connectionTimeoutMs;
+
+	private final int socketTimeoutMs;
+
+	private final int maxRetries;
 
 	/**
 	 * The one request this task ran, kept so the main-thread callback can pass it to both
@@ -40,9 +58,22 @@
 	private Request request;
 
 	public HttpRequestTask(RequestFinishedListener listener) {
+		this(listener, DEFAULT_CONNECTION_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Creates a task with its own limits. A timeout of 0 means no limit; maxRetries is the number
+	 * of extra attempts for a GET that timed out and 0 turns retries off.
+	 */
+	public HttpRequestTask(RequestFinishedListener listener, int connectionTimeoutMs, int socketTimeoutMs, int maxRetries) {
 		super();
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0 || maxRetries < 0) {
+			throw new IllegalArgumentException("Timeouts and retries must not be negative");
+		}
 		this.listener = listener;
-
+		this.connectionTimeoutMs = connectionTimeoutMs;
+		this.socketTimeoutMs = socketTimeoutMs;
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -55,7 +86,7 @@
 		request = params[0];
 		if (request != null) {
 			AdLog.logInfo(String.format("Start loading [%s] %s", request.toString(), request.getUrl()));
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 
 			HttpUriRequest httpRequest = null;
 
@@ -77,7 +108,7 @@
 			}
 
 			try {
-				HttpResponse response = client.execute(httpRequest);
+				HttpResponse response = executeWithRetry(client, httpRequest);
 				request.setStatusCode(response.getStatusLine().getStatusCode());
 				// A 200 hands the body to the request by its response type, a 409 counts as
 				// success with nothing read, and any other status records a ResponseException.
@@ -137,4 +168,37 @@
 		}
 
 	}
+
+	/**
+	 * Creates the client for this task with the default parameters plus the configured connect
+	 * and read timeouts, so a server that never answers cannot hold the task forever.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return client;
+	}
+
+	/**
+	 * Executes the request. A GET that fails with a connect or read timeout is sent again with a
+	 * fresh HttpGet, up to maxRetries extra times; a POST is never repeated because the server
+	 * may already have acted on it. Any other IOException, and the last timeout, is thrown.
+	 */
+	private HttpResponse executeWithRetry(HttpClient client, HttpUriRequest httpRequest) throws IOException {
+		int attempt = 0;
+		while (true) {
+			try {
+				return client.execute(httpRequest);
+			} catch (InterruptedIOException e) {
+				if (!(httpRequest instanceof HttpGet) || attempt >= maxRetries) {
+					throw e;
+				}
+				attempt++;
+				AdLog.logInfo(String.format("Retrying [%s] after timeout (%d of %d): %s", request.toString(), attempt, maxRetries, e.getMessage()));
+				httpRequest = new HttpGet(request.getUrl());
+			}
+		}
+	}
 }
